Vehicle attributes are handed out with whatever white space the XML had around or inside them. A wrapped or indented element gives a name with line breaks in it, a padded model code does not match the same code without padding, and an attribute holding only blanks looks as if it were known.

Reading any attribute should give clean single-line text, with non-breaking spaces treated like other white space. A blank attribute should read as missing (null), except the model code, which should read as empty. Stored values, XML output and the printed form must stay as they are.

Every getter in this class returns its field untouched: getColor returns color, getModelName returns modelName, and so on through getTransmission. The Simple framework fills those fields from the document, so whatever text an element carries is what the rest of the app receives. Nothing between the XML and the caller takes care of layout white space, and that is the whole cause of the problem.

Three consequences matter. A name broken over two lines reaches the caller with a line break and indentation inside it. A code or year with padding is a different string from the same code or year without it. And an attribute consisting only of blanks is non-null, so a caller that checks for null to decide whether the attribute is known gets the wrong answer.

The model code is where this does more than look untidy. The vehicle metadata code takes getModelCode and compares it through equalsIgnoreCase with the model code of another instance. That comparison forgives case but not padding, so two descriptions of the same vehicle can count as different because one document was indented and the other was not.

I want the cleaning to happen when a value is read, in the getters, and not when it is stored. The obvious alternative is to rewrite the fields once, after Simple has filled them. That would be a single place, but it changes what the object holds, and anything written back to XML would then differ from what came in. Simple works on the fields here, so leaving them alone keeps the written form exactly as it is. Cleaning on read also covers values that arrive through setModelCode and its sibling for the year, with no second rule in the setters.

Cleaning in the callers is the other option, and I reject it. Each of them would need to remember it, and the two sides of a comparison would have to agree on the same rule. The class that owns the attributes is the right place for one definition of what their text looks like.

The rule itself is small: white space at either end goes, and each run of it in the middle becomes one space. I write it as one pass over the characters. A space is only noted as pending when something has already been written, and it is only appended when another visible character follows. Leading and trailing blanks therefore disappear without a separate trimming step, and words never run together.

String.trim with a regular expression for the inner runs would be shorter, but both miss the non-breaking space: trim only removes characters up to the ordinary space, and the default \s class does not include U+00A0. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the two groups. Zero-width characters such as U+200B belong to neither, and I leave them in place, since they are not white space by either definition.

For a concrete case, take a modelName holding "Sport", a line break, eight spaces and "Coupe". Today getModelName returns all of that, line break included. With the new getter the first five letters are copied, the line break and the spaces only mark a pending space, and the C triggers it, so the result is "Sport Coupe". A modelYear of "2014" followed by a non-breaking space comes back today as five characters, which Integer.parseInt would refuse; it will come back as "2014".

Blank values need a decision. For an optional attribute, null is already what a caller gets when the element is absent, so returning null for blank text adds no new kind of answer. A transmission of two spaces reads as two spaces today and will read as null. The same goes for a field holding an empty string, which becomes null as well. That is a visible change for anyone who tests for an empty string alone, and the task asks for it.

The model code gets different treatment. Callers invoke equalsIgnoreCase on the result directly, and a null in that position would throw where a blank string merely fails to match. So getModelCode cleans the text but returns an empty string when nothing is left. A null field still gives null, as it does now on an instance whose model code has never been set. With " ab12" and a trailing line break on one side and "AB12" on the other, the comparison fails today and succeeds afterwards, because the getter yields "ab12" and case is already ignored.

I do not fold case or remove inner spaces from codes. Comparing without regard to case is the caller's choice, and a code with a space between two groups may be meant that way, so reducing a run to one space is as far as I go. All attributes share the same cleaning, which leaves the treatment of blank text as the only difference between the model code and the others.

The printed form reads the fields directly and not through the getters, so it keeps showing the raw text. I think that is useful: when a value looks odd, the printed object still reveals the padding that came with it. The class comment should say that the fields keep the text as it arrived and that only the getters clean it, otherwise the gap between the two looks like an oversight. The cost is a short string built on each call, which is negligible for text of this length and not worth a second set of fields.

Tests should read small documents through Simple and check the getters. The cases worth pinning are a name wrapped over lines, padding on both ends, a non-breaking space after the year, an optional attribute with only blanks giving null, a blank model code set through setModelCode giving an empty string, and an unset one giving null. Already clean text must come back equal to itself. One more test should write an instance with padded values and confirm that the padding is still in the output, because that is the property that decides between cleaning on read and cleaning on storage.

@@ -11,6 +11,11 @@
 
 /**
  * Strict is false, so XML elements with no matching field are skipped instead of failing the read.
+ * <p>
+ * The fields keep their text exactly as it was read or set, so writing an instance back to XML does
+ * not alter it, and toString shows it unchanged. The getters return cleaned text: no white space at
+ * either end and single spaces inside. An optional attribute that is blank reads as null, the same
+ * as one that is absent.
  */
 @Root(strict = false)
 public class CarportData implements Cloneable {
@@ -44,35 +49,39 @@
     private String transmission;
 
     public String getColor() {
-        return color;
+        return textOrNull(color);
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return textOrNull(countryCode);
     }
 
     public String getEngine() {
-        return engine;
+        return textOrNull(engine);
     }
 
     public String getMmi() {
-        return mmi;
+        return textOrNull(mmi);
     }
 
+    /**
+     * Unlike the optional attributes, a blank model code reads as an empty string and not as null,
+     * because callers compare model codes directly. It is null only if it was never set.
+     */
     public String getModelCode() {
-        return modelCode;
+        return collapseWhitespace(modelCode);
     }
 
     public String getModelName() {
-        return modelName;
+        return textOrNull(modelName);
     }
 
     public String getModelYear() {
-        return modelYear;
+        return textOrNull(modelYear);
     }
 
     public String getTransmission() {
-        return transmission;
+        return textOrNull(transmission);
     }
 
     public void setModelCode(String modelCode) {
@@ -117,4 +126,45 @@
                 ", modelCode='" + modelCode + '\'' +
                 '}';
     }
+
+    /**
+     * Cleans the text of an optional attribute and returns null if nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        String text = collapseWhitespace(value);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Drops white space at both ends and turns each inner run of it into a single space. Null stays
+     * null, and text made up only of white space comes back empty.
+     */
+    private static String collapseWhitespace(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(isAnySpace(c)) {
+                // Leading white space never becomes pending, and trailing white space stays pending
+                // without being written.
+                pendingSpace = result.length() > 0;
+            }
+            else {
+                if(pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
